The quote message sheet picks its title only from the message type: one fixed text each for send, approve and reject. A caller that opens the sheet for a more specific purpose, such as asking for a revised price, cannot say so. With any other type, the user sees whatever title the layout carries.

Callers should be able to supply their own title when they open the sheet, and that title should survive the sheet being recreated. If none is supplied, or it is blank, the title must be exactly what it is today. Existing Kotlin and Java callers must keep working unchanged.

Today the title is decided in `onActivityCreated`. It reads `quote_message_type` from the arguments and runs a `when` over it: 0 sets `send_message`, 2 sets `reject_quote` and 1 sets `approve_message`. Any other value, or a sheet without arguments, matches no branch and leaves the text from the layout in place. `newInstance` accepts only the quote id and the type, so the type is the caller's only influence on the title.

That ties two different things together. The type says what kind of message this is, and the presenter probably relies on it when the message is sent, while the title tells the user why the sheet is open. A caller that wants an ordinary message under a more precise heading has to accept the generic one. Inventing a new type number does not help either, because an unknown number only leads to the layout's text.

I want an optional title that travels with the other two values in the arguments bundle. A property set on the sheet after construction, in the way `messageListener` is, would be shorter to write. However, the framework recreates a fragment through its empty constructor and restores only the arguments, so such a property would be lost on rotation and the heading would silently fall back to the generic one. Stored under `quote_message_title`, the title comes back together with the id and the type.

Another possibility is for the caller to write to `mContentViewBinding.title` directly, since the binding is public. It is a `lateinit` property that is assigned only in `onCreateView`, so the caller would have to wait for the view, and `onActivityCreated` would still overwrite the text for types 0, 1 and 2 if the caller wrote too early. Adding more type numbers with their own string resources is no better, because every new wording would then require a change to this sheet.

In the new code `onActivityCreated` first looks for the caller's title and treats a blank one as absent. If there is none, it asks a small private function, `titleForType`, for the standard text. That function holds the same three cases and returns null for everything else, including a null type. The view is written only when the result is not null, so the layout's text still stays for unknown types and for a sheet without arguments. Moving the cases into a function that returns a string leaves one place that assigns the title, and the precedence between the two sources is a single expression.

Some values make this concrete. `newInstance("17", 2)` shows the `reject_quote` text under the present code, and it shows the same text afterwards because the stored title is null. `newInstance("17", 3)` keeps the layout's text in both cases. With the new argument, `newInstance("17", 0, "Ask for a revised price")` shows that sentence, where type 0 can only give `send_message` today. `newInstance("17", 1, "  ")` shows `approve_message`, because two spaces count as blank and an empty-looking heading would be worse than the standard one.

Compatibility depends on the signature. The new parameter comes last and defaults to null, so `QuoteNavigator`, which calls `newInstance`, compiles as it stands. A Kotlin default alone does not give Java a two-argument method, so I add `@JvmOverloads` next to the existing `@JvmStatic`. That also keeps the two-argument method in the compiled class for code that is already built against it.

The type stays in the bundle under its present key, whether or not a title is given. A custom title therefore changes only the heading and must not be taken as a new kind of message. `QuoteMessagePresenter` receives the sheet itself and may read its arguments. An extra key should not disturb it, but it is worth checking that it does not already use `quote_message_title` for something else. The comment at the top says that the title follows the type, which is no longer the whole truth, so it has to mention the caller's title as well.

The tests should pin down the precedence and the fallbacks. A sheet opened with type 2 and a title should show that title, a sheet with a blank title should show the text for its type, and types 0, 1 and 2 without a title should keep their present texts. A type such as 3 without a title should keep the layout's text. One more case should recreate the sheet and check that the custom title is still there, since that is the reason for keeping it in the arguments. The existing Java test already gets at `mContentViewBinding`, so the same route can be used to read the title.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for writing a message about a quote, with a title that follows the message type the
- * caller chose. newInstance stores the quote id and the type in the arguments. onCreateView
- * inflates the layout and attaches a QuoteMessagePresenter built on this sheet. onActivityCreated
- * runs after that and sets the title from the stored type.
+ * caller chose, unless the caller gives a title of its own. newInstance stores the quote id, the
+ * type and the optional title in the arguments. onCreateView inflates the layout and attaches a
+ * QuoteMessagePresenter built on this sheet. onActivityCreated runs after that and sets the title
+ * from the stored title or, failing that, the stored type.
  */
 package app.supplier.ui
 
@@ -29,20 +30,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This is null when the sheet has no arguments. In that case, and for any type other than
-        // 0, 1 or 2, no branch matches and the title keeps the layout's text.
-        val messageType = arguments?.getInt("quote_message_type")
-        // 0 = send message, 1 = approve, 2 = reject
-        when (messageType){
-            0 ->{
-                mContentViewBinding.title.text = getString(StringResourceIds.send_message)
-            }
-            2 ->{
-                mContentViewBinding.title.text = getString(StringResourceIds.reject_quote)
-            }
-            1 ->{
-                mContentViewBinding.title.text = getString(StringResourceIds.approve_message)
-            }
+        // A blank title counts as none, so the sheet never shows an empty heading.
+        val customTitle = arguments?.getString("quote_message_title")?.takeUnless { it.isBlank() }
+        val title = customTitle ?: titleForType(arguments?.getInt("quote_message_type"))
+        // Without a title from either source, the view keeps the layout's text.
+        if (title != null) {
+            mContentViewBinding.title.text = title
         }
     }
 
@@ -54,17 +47,31 @@
         return mContentViewBinding.root
     }
 
+    // Returns null for any type other than 0, 1 or 2, and when the sheet has no arguments.
+    private fun titleForType(messageType: Int?): String? {
+        // 0 = send message, 1 = approve, 2 = reject
+        return when (messageType) {
+            0 -> getString(StringResourceIds.send_message)
+            2 -> getString(StringResourceIds.reject_quote)
+            1 -> getString(StringResourceIds.approve_message)
+            else -> null
+        }
+    }
+
     override fun clearState() {
     }
 
     companion object {
 
+        // title replaces the standard title of messageType; null or blank keeps the standard one.
         @JvmStatic
-        fun newInstance(quoteId : String?, messageType: Int): QuoteMessageSheet {
+        @JvmOverloads
+        fun newInstance(quoteId : String?, messageType: Int, title: String? = null): QuoteMessageSheet {
             val fragment = QuoteMessageSheet()
             val b = Bundle()
             b.putString("quote_id", quoteId)
             b.putInt("quote_message_type", messageType)
+            b.putString("quote_message_title", title)
             fragment.arguments = b
             return fragment
         }
